The facade has only one listener slot. Each delegate that registers wraps the current listener and its own into a new two-listener multicaster. Every registration therefore adds one level of nesting, so the chain grows with each view. No listener can ever be taken out again, so a delegate that goes away keeps receiving events.

The multicaster should hold any number of listeners in one flat list, in the same order as today. It should let a single listener be removed. Listeners should be able to register or unregister while an event is being handled without breaking that event's delivery.

Today the multicaster holds exactly two fields, `first` and `second`, and both are fixed in the constructor. The field comment even says that changing them means building a new multicaster. Every event method repeats the same pattern: call `first` if it is not null, then call `second` if it is not null. The header comment leans on nesting to reach more than two listeners.

In the program, a delegate registers by calling `mediaPlayerFacade.setListener(new MediaPlayerFacadeListenerMulticaster(listener, mediaPlayerFacade.getListener()))`. So the facade's single listener becomes a tree that only grows. With listeners B, then A, then C registered in that order, the facade ends up holding multicaster(C, multicaster(A, B)). An onStarted call walks C, then descends into the inner object and calls A, then B. Nothing in the class lets anyone take A back out. The only way would be to rebuild the whole tree by hand, and a caller cannot do that because `first` and `second` are private with no accessor.

I want the class to become a real list-backed multicaster. It should keep a single ordered list of listeners, offer a way to add and remove them, and dispatch every event to everyone in list order. The existing two-argument constructor must keep its signature and its meaning, because that is exactly how delegates use it today. It will add `first` and then `second` through the same adding path. A null argument is simply skipped. Two nulls still give a listener that ignores everything, at least until something is added.

The key design choice is to flatten nested multicasters when they are added. When the argument is itself a `MediaPlayerFacadeListenerMulticaster`, I copy its current listeners into my list, in order, instead of storing the object. With the example above, the outer object then holds the list [C, A, B]. The call order stays exactly what the nested tree produced: C, A, B. The depth stops growing, and A becomes a plain entry that `removeListener(A)` can find. Without flattening, removal would have to search recursively through inner multicasters, and it would still leave empty shells behind. Flattening also means a multicaster can never hold itself, so adding one to itself cannot cause endless recursion during dispatch. It only duplicates its own entries.

Flattening copies a snapshot, so later changes to the inner multicaster are not seen by the outer one. Before this change an inner multicaster could not be changed at all, so every existing use behaves identically. Delegates probably only ever keep the outermost object through `getListener()`, so the copy is what they want anyway. I will state this in the header comment so nobody is surprised later.

I also considered keeping the two fields and adding setters for them. That would still limit each object to two slots, keep the nesting, and make removal depend on knowing which slot a listener sits in. A plain varargs constructor without flattening would fix construction but not the chain built through `getListener()`. The list with flattening addresses both.

Mutability brings a dispatch hazard that the old immutable class never had. A listener reacting to onStopped might unregister itself, or a delegate might register during onStarted. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. So every event method iterates over a private `snapshot()`, which is an array copied under the object's lock. An event started with [C, A, B] reaches all three even if A removes itself during its own call, and the removal takes effect from the next event. Copying a short array per event is cheap next to what the listeners do.

For locking, `snapshot()` and `removeListener` are synchronized, and `addListener` locks only around the actual list insertion. I deliberately take the inner multicaster's snapshot before taking my own lock. Otherwise two multicasters being added into each other on different threads could each hold their own lock while waiting for the other's. Events probably arrive on the main thread, but the facade may be touched from elsewhere, and the cost of the lock is trivial.

`removeListener` uses `List.remove(Object)`, so it takes out only the first occurrence, compares with `equals`, and returns whether anything was removed. Duplicates stay allowed, just as multicaster(A, A) used to call A twice. Passing a multicaster to `removeListener` returns false, because multicasters are never stored as entries. Passing null also returns false, because nulls are never stored.

I add a varargs constructor for building a group in one go. Java picks the fixed-arity two-argument constructor for two arguments, so the existing call keeps resolving to the same constructor. A lone `null` argument binds to the varargs constructor as a null array, which is why that constructor checks for a null array before looping. A call with no arguments gives an empty multicaster.

The event methods all collapse to a loop over the snapshot that forwards the arguments unchanged. That covers onCompleted, onStopped, onStarted, onPaused, onControlsDisplayed, onControlsHidden, onSegmentChanged, onFullScreenChanged, onChromecastChanged, onError and onBlocked. The per-call null checks go away because nulls are filtered at insertion. That makes the comment in onCompleted about per-call null checks false, so I replace it. I also reword the onBlocked comment from "the second listener" to every later listener.

The exception behaviour stays as before, just generalised. If a listener throws, the exception propagates out of the loop and the listeners after it are not called. For two listeners this is exactly the old rule that a failing `first` stops `second`. I keep it because swallowing exceptions would hide listener bugs and would change behaviour that callers may depend on. The header comment is rewritten to describe ordering, null skipping, flattening, snapshot dispatch and this rule. It no longer describes two fixed listeners.

Imports for `ArrayList`, `Collections` and `List` are needed, and all come from the standard library. The list field is final and initialised at declaration, so it exists before either constructor body calls `addListener`.

Tests should check several things. Construction with (A, B) dispatches A then B. Wrapping that in (C, previous) dispatches C, A, B, and the resulting object holds no nested multicaster, which shows as removal working. `removeListener(A)` returns true and A stops receiving events, while a second call returns false. A listener that removes itself inside onPaused still lets the following listeners get that same onPaused, and it does not get the next one. Null arguments in both constructors are skipped. An exception thrown by the first of two listeners still prevents the second from running.

@@ -1,10 +1,17 @@
 /*
- * Forwards each facade listener event to two listeners, always the first and then the second, with
- * the same arguments. Either listener may be null and is then skipped. Because the multicaster is
- * itself a listener, nesting instances reaches more than two. An exception from the first listener
- * propagates, and the second is then not called.
+ * Forwards each facade listener event to every registered listener, in the order they were added,
+ * with the same arguments. Null listeners are skipped when added. A multicaster passed in as a
+ * listener is flattened into its listeners as they are at that moment, so repeated registration
+ * does not build a deep chain and each listener can later be removed on its own. Events are sent
+ * to a copy of the list, so listeners may add or remove listeners while handling an event; such a
+ * change takes effect from the next event. An exception from a listener propagates, and the
+ * listeners after it are then not called.
  */
 package ch.srf.android.media.facade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.srf.android.media.entity.MediaInfo;
 
@@ -15,13 +22,11 @@
 {
     //region members
 
-    private MediaPlayerFacade.Listener first;
-
-    /**
-     * Both listeners are fixed at construction; there is no setter, so changing them means
-     * building a new multicaster.
-     */
-    private MediaPlayerFacade.Listener second;
+    /**
+     * The listeners in call order. Nested multicasters are flattened into this list when they are
+     * added, so it never holds a multicaster and never holds null.
+     */
+    private final List<MediaPlayerFacade.Listener> listeners = new ArrayList<MediaPlayerFacade.Listener>();
 
     //endregion
 
@@ -29,10 +34,66 @@
 
     public MediaPlayerFacadeListenerMulticaster(MediaPlayerFacade.Listener first, MediaPlayerFacade.Listener second)
     {
-        // Either argument may be null; passing null for both gives a listener that ignores all
-        // events.
-        this.first = first;
-        this.second = second;
+        // Either argument may be null and is skipped; passing null for both gives a listener that
+        // ignores all events until one is added.
+        addListener(first);
+        addListener(second);
+    }
+
+    public MediaPlayerFacadeListenerMulticaster(MediaPlayerFacade.Listener... listeners)
+    {
+        if (listeners != null)
+        {
+            for (MediaPlayerFacade.Listener listener : listeners)
+            {
+                addListener(listener);
+            }
+        }
+    }
+
+    //endregion
+
+    //region listener management
+
+    /**
+     * Appends a listener. Null is ignored. A multicaster is flattened: its current listeners are
+     * appended in order, and later changes to it are not seen here.
+     */
+    public void addListener(MediaPlayerFacade.Listener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        MediaPlayerFacade.Listener[] added;
+        if (listener instanceof MediaPlayerFacadeListenerMulticaster)
+        {
+            // Taken before locking this instance, so two multicasters never wait on each other.
+            added = ((MediaPlayerFacadeListenerMulticaster) listener).snapshot();
+        }
+        else
+        {
+            added = new MediaPlayerFacade.Listener[] { listener };
+        }
+
+        synchronized (this)
+        {
+            Collections.addAll(listeners, added);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given listener and tells whether one was found.
+     */
+    public synchronized boolean removeListener(MediaPlayerFacade.Listener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    private synchronized MediaPlayerFacade.Listener[] snapshot()
+    {
+        return listeners.toArray(new MediaPlayerFacade.Listener[listeners.size()]);
     }
 
     //endregion
@@ -42,86 +103,56 @@
     @Override
     public void onCompleted(MediaInfo current)
     {
-        // The null checks run on every call, so a null listener never causes a failure; the same
-        // pattern repeats in every method below.
-        if (first != null)
-        {
-            first.onCompleted(current);
-        }
-
-        if (second != null)
-        {
-            second.onCompleted(current);
+        // Every event is sent to a copy of the list, so a listener may unregister itself or others
+        // while handling it; the same pattern repeats in every method below.
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onCompleted(current);
         }
     }
 
     @Override
     public void onStopped(MediaInfo current)
     {
-        if (first != null)
-        {
-            first.onStopped(current);
-        }
-
-        if (second != null)
-        {
-            second.onStopped(current);
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onStopped(current);
         }
     }
 
     @Override
     public void onStarted(MediaInfo current)
     {
-        if (first != null)
-        {
-            first.onStarted(current);
-        }
-
-        if (second != null)
-        {
-            second.onStarted(current);
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onStarted(current);
         }
     }
 
     @Override
     public void onPaused(MediaInfo current)
     {
-        if (first != null)
-        {
-            first.onPaused(current);
-        }
-
-        if (second != null)
-        {
-            second.onPaused(current);
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onPaused(current);
         }
     }
 
     @Override
     public void onControlsDisplayed()
     {
-        if (first != null)
-        {
-            first.onControlsDisplayed();
-        }
-
-        if (second != null)
-        {
-            second.onControlsDisplayed();
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onControlsDisplayed();
         }
     }
 
     @Override
     public void onControlsHidden()
     {
-        if (first != null)
-        {
-            first.onControlsHidden();
-        }
-
-        if (second != null)
-        {
-            second.onControlsHidden();
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onControlsHidden();
         }
     }
 
@@ -131,72 +162,47 @@
     @Override
     public void onSegmentChanged(MediaInfo segmentInfo, MediaInfo mediaInfo)
     {
-        if (first != null)
-        {
-            first.onSegmentChanged(segmentInfo, mediaInfo);
-        }
-
-        if (second != null)
-        {
-            second.onSegmentChanged(segmentInfo, mediaInfo);
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onSegmentChanged(segmentInfo, mediaInfo);
         }
     }
 
     @Override
     public void onFullScreenChanged(boolean isFullscreen)
     {
-        if (first != null)
-        {
-            first.onFullScreenChanged(isFullscreen);
-        }
-
-        if (second != null)
-        {
-            second.onFullScreenChanged(isFullscreen);
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onFullScreenChanged(isFullscreen);
         }
     }
 
     @Override
     public void onChromecastChanged(boolean isConnected)
     {
-        if (first != null)
-        {
-            first.onChromecastChanged(isConnected);
-        }
-
-        if (second != null)
-        {
-            second.onChromecastChanged(isConnected);
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onChromecastChanged(isConnected);
         }
     }
 
     @Override
     public void onError(MediaInfo info)
     {
-        if (first != null)
-        {
-            first.onError(info);
-        }
-
-        if (second != null)
-        {
-            second.onError(info);
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onError(info);
         }
     }
 
     @Override
     public void onBlocked(MediaInfo segment, String reason)
     {
-        // The second listener is told of the block even if the first handled it, since there is no
-        // return value to stop propagation.
-        if (first != null)
-        {
-            first.onBlocked(segment, reason);
-        }
-
-        if (second != null)
-        {
-            second.onBlocked(segment, reason);
+        // Every later listener is told of the block even if an earlier one handled it, since there
+        // is no return value to stop propagation.
+        for (MediaPlayerFacade.Listener listener : snapshot())
+        {
+            listener.onBlocked(segment, reason);
         }
     }
 
